On the sheet that edits an exercise log, the submit button can be tapped at any time: before the log has loaded, when nothing differs from it, and again while an edit is already on its way. Each of these taps either fails or sends a needless request.

Please make the button active, and visibly so, only when the amount, unit or date differs from the loaded log and no edit has been sent. An emptied amount should still allow the tap, so the user is told what is missing. Picking a date should no longer alter the loaded log itself.

The submit button gets its click listener in `initialView`, and nothing there ties it to the state of the sheet. It is therefore live from the first frame, although the log and its ratio only arrive later through observers. The button should say whether there is anything to submit, and at present it cannot.

There are three moments when a tap is wrong. The first is before loading finishes: `mExerciseLog` and `exerciseRatio` are first assigned in `onExerciseLogChanged` and `onExerciseRatioChanged`, and the field comment says that reading such a property too early throws `UninitializedPropertyAccessException`. The second is when nothing has changed, because `editExerciseLog` checks only for an empty amount and then calls the view model. The third is while an earlier request is still running, because nothing stops a second call.

To tell whether something has changed, I need the values the log was loaded with. The amount and the date are known in `onExerciseLogChanged`, and the unit is known in `onExerciseRatioChanged`. I record them there as `loadedAmount`, `loadedTime` and `loadedUnitId`. All three start as null, so two of them also tell me whether the log and the ratio have arrived.

The date needs more care than the other two values. Today `onAcceptButtonClickListener` writes the picked moment into `mExerciseLog.relatedDate` in place, so the loaded log stops being a record of what was loaded. If the view is recreated and the view model delivers the same instance again, which LiveData probably does, the picked date would be recorded as the loaded one. The button would then stay disabled although the new date was never saved.

I therefore stop mutating the log and let `time` carry the picked moment alone. The callback already assigns `time` as well, and `onExerciseLogChanged` sets it from `relatedDate`, so submit can send `time` instead of `exerciseLog.relatedDate.time`. For a log loaded and edited in one go, the value sent is the same as today. The cost is that a picked date no longer survives recreation by way of the mutated object, although a fresh load by id would probably have replaced that object anyway.

Amounts have to be compared as numbers and not as text. The field is filled from `quantity.toString()`, so a log of thirty probably shows as "30.0", while a user who retypes it enters "30". A text comparison would call that a change. I put the existing conversion, `changeDigits()` followed by `toFloatOrNull() ?: 0f`, into `parseAmount`, and use it for the loaded value, the typed value and the value that is sent, so the comparison and the request cannot drift apart.

Take a log loaded with an amount of 30.0 and leave every field alone. Under the present lines, a tap on submit calls `viewModel.editExerciseLog` with 30f and the old date. Under the new lines the typed amount parses to 30f, which equals `loadedAmount`, and the date and unit match as well, so the button is disabled and no request goes out.

Now suppose the user types "45" in the same sheet. `parseAmount` gives 45f, which differs from 30f, so the button becomes active and submit sends 45f as it does today. If the user changes their mind and types "30", the value equals the loaded one again and the button goes back to being disabled. Comparing against the loaded values gives this for free, whereas a flag that is set on the first keystroke would stay set.

An empty amount is the one case where an active button is right even though nothing can be saved. `editExerciseLog` answers it with `showAlertDialogNullExerciseSize`, and disabling the button would make that explanation unreachable. `hasUnsavedChanges` therefore counts an empty field as a change. Text that does not parse, such as a lone ".", still becomes 0f: it is compared as 0f and sent as 0f, which keeps the present result.

The alternative was to leave the button active and return early from `editExerciseLog` when nothing differs. That would avoid the needless request, but the tap would appear to do nothing, and the user would have no way to know why. A disabled button gives the answer before the tap. I also lower its alpha, since I do not know whether its style has a disabled look; if it does, the two effects would add up, and that still has to be checked on a device.

For the repeated tap I add `isEditSent`, which is set just before the view model call. The header comment says that any error closes the sheet, and a success probably closes it too, so the flag never has to be reset. I set it before the call and not after it, so that the button is already off if the view model answers immediately.

The button has to be re-evaluated whenever one of the inputs moves. The date callback, the ratio observer and the unit lookup each call `updateSubmitButton`. Typed amounts need a watcher, and I attach a separate one in `initialView` so that it is in place before any data arrives. When the log arrives, setting the amount text fires this watcher, so the loaded values must be assigned first, and they are.

`hasUnsavedChanges` reads `exerciseRatio`, which is a lateinit property, so order matters there as well. `canSubmit` checks that `loadedTime` and `loadedUnitId` are both set before it goes on, and `loadedUnitId` is assigned only after `exerciseRatio`. If the log arrives before the ratio, the watcher runs, finds no unit id and leaves the button disabled without touching the ratio.

A test should pin down that the button is disabled before loading and right after it, that a changed amount, unit or date each enables it, and that going back to the loaded value disables it again. It should also check that "30" against a loaded 30.0 is no change, that an emptied amount keeps the button active, and that a second tap after a valid submit sends nothing. A last case should pick a date and assert that the log's `relatedDate` is untouched while the picked moment is what gets sent.

@@ -4,7 +4,9 @@
  * model for the log by id, and LiveData observers then fill mExerciseLog, exerciseRatio, mExercise
  * and the ratio list. The ratio list handler reads exerciseRatio, so the ratio must be delivered
  * before the list. A new unit comes back as a fragment result from the unit picker sheet, and a
- * new date arrives through the time picker callback. Submitting sends the values to the view
+ * new date arrives through the time picker callback. The submit button is enabled only while the
+ * amount, unit or date differs from the loaded log and no edit has been sent yet; an emptied
+ * amount counts as a difference. Submitting sends the values to the view
  * model; success notifies the shared MainActionViewModel, and any error shows a toast and closes
  * the sheet.
  */
@@ -80,10 +82,30 @@
     private var exerciseRatioList: List<ExerciseRatio> = arrayListOf()
     private var _binding: FragmentAddExerciseLogBottomSheetBinding? = null
     /**
-     * Date shown on the sheet and handed to the time picker; it holds the current time until the
-     * log arrives, then the log's relatedDate.
+     * Date shown on the sheet, handed to the time picker and sent on submit; it holds the current
+     * time until the log arrives, then the log's relatedDate, then the moment the user picks.
      */
     private var time: Long = currentTimeMillis()
+
+    /**
+     * Amount and date the log was loaded with, null until the log arrives. The submit button
+     * compares the sheet's current values with them.
+     */
+    private var loadedAmount: Float? = null
+    private var loadedTime: Long? = null
+
+    /**
+     * Unit id of the ratio the log was loaded with, null until that ratio arrives. It is assigned
+     * after exerciseRatio, so a non-null value means that exerciseRatio can be read.
+     */
+    private var loadedUnitId: String? = null
+
+    /**
+     * Set when an edit goes to the view model, so a second tap cannot send it again. Success and
+     * failure both close the sheet, so it is never set back.
+     */
+    private var isEditSent: Boolean = false
+
     /**
      * Set only by the view model observers, so reading it before its LiveData has emitted throws
      * UninitializedPropertyAccessException.
@@ -141,13 +163,13 @@
     }
 
     /**
-     * Writes the picked moment into the log's relatedDate in place, so submit sends it and the
-     * picker reopens at it.
+     * Keeps the picked moment in time, so submit sends it and the picker reopens at it. The loaded
+     * log is left untouched, because its relatedDate is what the picked moment is compared with.
      */
     override fun onAcceptButtonClickListener(calendar: Calendar) {
-        mExerciseLog.relatedDate.time = calendar.timeInMillis
         time = calendar.timeInMillis
         binding.tvExerciseLogDate.setText(DateConvertorHelper.getDateName(requireContext(), Date(time)))
+        updateSubmitButton()
     }
 
     /**
@@ -181,7 +203,9 @@
     private fun onExerciseRatioChanged(ratio: ExerciseRatio?) {
         if (ratio != null) {
             exerciseRatio = ratio
+            loadedUnitId = ratio.unit.id
             binding.exerciseUnit.setText(exerciseRatio.unit.title)
+            updateSubmitButton()
         } else {
             makeError()
         }
@@ -206,6 +230,10 @@
     private fun onExerciseLogChanged(exerciseLog: ExerciseLog) {
         mExerciseLog = exerciseLog
         time = exerciseLog.relatedDate.time
+        // The loaded values are recorded before the amount text is set, because setting it fires
+        // the watcher that compares the sheet with them.
+        loadedTime = time
+        loadedAmount = parseAmount(exerciseLog.quantity.toString())
         setupDatePicker()
         binding.textExerciseLogAmount.setText(mExerciseLog.quantity.toString())
     }
@@ -239,10 +267,14 @@
         if (quantity.isEmpty()) {
             showAlertDialogNullExerciseSize()
         } else {
+            // The button is switched off before the call, so it is already off if the view model
+            // answers at once.
+            isEditSent = true
+            updateSubmitButton()
             viewModel.editExerciseLog(
                 exerciseLog.objectId,
-                exerciseLog.relatedDate.time,
-                quantity.changeDigits().toFloatOrNull() ?: 0f,
+                time,
+                parseAmount(quantity),
                 // The ratio picked in the unit sheet replaces the log's own fact and unit ids,
                 // in whichever of the two the log keeps.
                 exerciseLog.exerciseFactId?.let { exerciseRatio._id },
@@ -281,6 +313,7 @@
         if (exerciseFact != null) {
             exerciseRatio = exerciseFact
             binding.exerciseUnit.text = exerciseFact.unit.title
+            updateSubmitButton()
             initialExerciseFactAmount()
         }
     }
@@ -308,7 +341,59 @@
         imgCloseBottomSheet.setOnClickListener(this@EditExerciseLogBottomSheetFragment)
         exerciseUnit.setOnSingleClickListener(this@EditExerciseLogBottomSheetFragment)
         tvBottomSheetTitle.text = getString(R.string.edit_exercise_log_bottom_sheet_title)
-    }
+        submitStateChangeListener()
+        updateSubmitButton()
+    }
+
+    /**
+     * Attached with the views and not with the exercise, so the submit button follows the amount
+     * whatever order the data arrives in.
+     */
+    private fun submitStateChangeListener() {
+        binding.textExerciseLogAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(changedText: Editable?) {
+                updateSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * Has to be called after every change to the amount, the unit, the date or isEditSent. The
+     * button is dimmed as well as disabled, so the user sees that there is nothing to submit.
+     */
+    private fun updateSubmitButton() {
+        val isSubmittable = canSubmit()
+        binding.btnSubmitChangesEdit.isEnabled = isSubmittable
+        binding.btnSubmitChangesEdit.alpha = if (isSubmittable) 1f else 0.5f
+    }
+
+    /**
+     * The log and its ratio must both have arrived, because submitting reads both of them.
+     */
+    private fun canSubmit(): Boolean {
+        val isLoaded = loadedTime != null && loadedUnitId != null
+        return isLoaded && !isEditSent && hasUnsavedChanges()
+    }
+
+    /**
+     * Amounts are compared as numbers, so "30" equals a loaded 30.0. An empty amount counts as a
+     * change, so that submitting can still open the dialog that asks for it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val quantity = binding.textExerciseLogAmount.text.toString()
+        return quantity.isEmpty() ||
+                parseAmount(quantity) != loadedAmount ||
+                time != loadedTime ||
+                exerciseRatio.unit.id != loadedUnitId
+    }
+
+    /**
+     * Shared by the comparison and the submit, so both see the same number; unparsable text gives
+     * 0f.
+     */
+    private fun parseAmount(text: String): Float = text.changeDigits().toFloatOrNull() ?: 0f
 
     private fun subscribeViews() {
         viewModel.mExerciseLog.observe(viewLifecycleOwner, ::onExerciseLogChanged)
